A `Style` cannot be given its own layout direction. `direction` always reads `Inherit`, so a node can never be marked RTL through its style. Please make it settable through `setDirection`, like the other properties.

The axis totals for border, position and margin also always assume LTR. They come out wrong in RTL when Start or End is set alongside Left or Right. They should follow the style's own direction. For a style that inherits, callers should optionally be able to supply the owner's direction. Existing calls must keep compiling, and inheriting styles must keep today's totals when no owner direction is given.

`_direction` is private, starts as `YGDirection.Inherit`, and nothing in `Style` assigns it afterwards. The group of setters opens with `setFlexDirection` and has no counterpart for direction. The getter therefore has only one possible answer. The node code does compare `style.getDirection()` with `Inherit`, so it expects styles that carry a direction of their own, but at present that comparison can only go one way.

Adding `setDirection` is the obvious first half, and it should store the value as given, like `setFlexDirection` below it. It does not clash with the `direction` property on the JVM, because that property is a `val` and generates no setter. The comment above the group, which says the setters do no validation, stays true when `setDirection` becomes the first function under it.

The second half is what a settable direction would expose. `getBorderForAxis`, `getPositionForAxis` and `getLeadingPositionOffset` each add the two edges of an axis, and each passes a literal `YGDirection.LTR` to both lookups. The comment on `getLeadingPositionOffset` justifies this by saying the sum does not depend on direction. That holds when only Start and End are set, because RTL merely swaps which side each value lands on. It fails once a relative slot and a physical slot compete for the same side.

The cause is the precedence in the edge lookup. For the left edge, Start wins under LTR and End wins under RTL, and only then do Left, Horizontal and All get a turn. Take point margins of Start = 5, Left = 3 and Right = 2 on a row. Under LTR the left edge is 5, which hides Left, and the right edge is 2, so the total is 7. Under RTL, End is unset, so the left edge falls through to 3, while the right edge takes Start, which is 5. The correct RTL total is 8, but `getLeadingPositionOffset` returns 7 whatever the direction is.

With the change, the same style with `setDirection(YGDirection.RTL)` gives 8 from an unchanged two-argument call. If its direction stays `Inherit` and the call names no owner direction, it still gives 7. If the direction is `Inherit` and the caller supplies RTL as the owner's direction, it gives 8. With only Start = 5 and End = 4 set, the total is 9 in both directions, which probably explains how the assumption in the comment came about. The node code adds `getLeadingPositionOffset` to a measured dimension, so a total that is one unit short there would make the node's outer size one unit too small.

I considered making direction a required argument on the three functions. That would be more explicit, but it would break every existing call, including the two-argument one in the node code. A trailing `ownerDirection` parameter that defaults to LTR keeps those calls compiling. It also preserves their results for every style that can exist today, since all of them have `Inherit`. I also considered reading only the style's own direction and leaving the signatures alone, but a child inside an RTL container usually inherits, and then the function would have no means of learning the right answer.

The choice of direction belongs in one private helper, because the three sums must not drift apart. The style's own direction wins, then the owner's, then LTR. This order also makes the parameter forgiving: a caller can pass either the owner's direction or an already resolved one. When the style sets a direction, both lead to the same result, and when it inherits, the two should be the same value.

`Inherit` needs care as an argument. The edge lookup compares direction with LTR and RTL only, so passing `Inherit` through would skip Start and End altogether. In the example above, the left edge would become 3 and the right edge 2, giving 5, which is wrong in either direction. The final LTR branch in the helper prevents that when both the style and the caller have nothing better to offer.

Some comments have to change as well. The one on `getBorderForAxis` says direction is fixed to LTR, and the one on `getLeadingPositionOffset` makes the false claim about independence. I also want the competing-slot example written next to the precedence rules in the start-edge lookup, since that is where someone would look before assuming again that the order of the edges cannot affect a sum. A short comment on the `direction` property should say what `Inherit` means for these totals.

A test should pin down that `getDirection()` returns what `setDirection` stored. It should then check all three sums with the 5, 3 and 2 values: 7 for an inheriting style by default, 8 with its own RTL, 8 with an RTL owner, and 7 when the style says LTR but the owner is RTL. One case should pass `Inherit` explicitly and expect 7. A column axis with Top and Bottom set should give the same total in both directions. Inheriting nodes under an RTL owner are corrected only when their callers supply that direction, so those calls still have to be checked separately.

@@ -38,6 +38,9 @@
 class Style {
     // [direction]
     private var _direction: YGDirection = YGDirection.Inherit
+    /**
+     * Inherit means the style sets no direction of its own; the axis sums then use the owner's.
+     */
     val direction: YGDirection get() = _direction
 
     /**
@@ -174,6 +177,10 @@
      * The setters store the value as given with no validation; only setAspectRatio filters its
      * input.
      */
+    fun setDirection(value: YGDirection) {
+        _direction = value
+    }
+
     fun setFlexDirection(value: YGFlexDirection) {
         _flexDirection = value
     }
@@ -580,6 +587,8 @@
     ): StyleLength {
         // Example: LTR with Start = 5 and Left = 3 gives 5. RTL with only Start = 5 set skips
         // Start and falls through to Left, Horizontal, All. Inherit skips both relative slots.
+        // The right edge mirrors this, so even the sum of both edges depends on direction:
+        // Start = 5, Left = 3, Right = 2 gives 5 + 2 under LTR but 3 + 5 under RTL.
         return when {
             direction == YGDirection.LTR && lengths[YGEdge.Start.ordinal].isDefined -> lengths[YGEdge.Start.ordinal]
             direction == YGDirection.RTL && lengths[YGEdge.End.ordinal].isDefined -> lengths[YGEdge.End.ordinal]
@@ -829,30 +838,55 @@
     }
 
     /**
-     * Direction is fixed to LTR; the result is the sum of both cross edges on the axis.
-     */
-    fun getBorderForAxis(axis: YGFlexDirection): Float {
-        return getLeadingBorderInDirection(
-            axis,
-            YGDirection.LTR
-        ) + getTrailingBorderInDirection(axis, YGDirection.LTR)
+     * Direction for the sums over both edges of an axis: the style's own direction, then
+     * ownerDirection, then LTR. Never returns Inherit, which would skip Start and End.
+     */
+    private fun resolveAxisDirection(ownerDirection: YGDirection): YGDirection {
+        return when {
+            _direction != YGDirection.Inherit -> _direction
+            ownerDirection != YGDirection.Inherit -> ownerDirection
+            else -> YGDirection.LTR
+        }
+    }
+
+    /**
+     * Sum of both cross edges on the axis; ownerDirection only matters while the style's own
+     * direction is Inherit.
+     */
+    fun getBorderForAxis(
+        axis: YGFlexDirection,
+        ownerDirection: YGDirection = YGDirection.LTR
+    ): Float {
+        val direction = resolveAxisDirection(ownerDirection)
+        return getLeadingBorderInDirection(axis, direction) +
+                getTrailingBorderInDirection(axis, direction)
     }
 
     /**
      * Sum of both position offsets on the axis, with each undefined side counting as 0.
      */
-    fun getPositionForAxis(axis: YGFlexDirection, widthSize: Float): Float {
-        return getLeadingPositionInDirection(axis, YGDirection.LTR, widthSize) +
-                getTrailingPositionInDirection(axis, YGDirection.LTR, widthSize)
-    }
-
-    /**
-     * Leading plus trailing margin on the axis; like getPositionForAxis, direction is fixed to LTR
-     * because the sum does not depend on it.
-     */
-    fun getLeadingPositionOffset(axis: YGFlexDirection, widthSize: Float): Float {
-        return getLeadingMarginInDirection(axis, YGDirection.LTR, widthSize) +
-                getTrailingMarginInDirection(axis, YGDirection.LTR, widthSize)
+    fun getPositionForAxis(
+        axis: YGFlexDirection,
+        widthSize: Float,
+        ownerDirection: YGDirection = YGDirection.LTR
+    ): Float {
+        val direction = resolveAxisDirection(ownerDirection)
+        return getLeadingPositionInDirection(axis, direction, widthSize) +
+                getTrailingPositionInDirection(axis, direction, widthSize)
+    }
+
+    /**
+     * Leading plus trailing margin on the axis; like getPositionForAxis, it uses the style's own
+     * direction, or ownerDirection if that is Inherit.
+     */
+    fun getLeadingPositionOffset(
+        axis: YGFlexDirection,
+        widthSize: Float,
+        ownerDirection: YGDirection = YGDirection.LTR
+    ): Float {
+        val direction = resolveAxisDirection(ownerDirection)
+        return getLeadingMarginInDirection(axis, direction, widthSize) +
+                getTrailingMarginInDirection(axis, direction, widthSize)
     }
 
     // The *Value forms the node code calls; a border needs no owner size.
